The board knows the rules for flagging and opening squares, but it offers no way to carry them out. The class comment says it plainly: nothing here sets a flag or opens the clicked square. Every caller has to write the public arrays itself and repeat the checks correctly, such as keeping flags off opened squares and never placing more flags than mines. The board should provide these two player actions itself, with the usual rules, so that callers no longer poke the arrays. Direct array access must keep working as it does today.

Today the board builds the mine layout and fills adjacentCounts in the constructor. After that it only reads or opens squares through the check and reveal methods. The class comment says that no method sets flags or opens the clicked square itself, and that those changes go through the public arrays. So the two most basic player actions, placing a flag and clicking a square, exist only as array writes done by whoever holds the board.

The program already shows the cost of this. The view reads board.flags[r][c] directly to decide what a flag click means. Before it adds a flag it compares countFlags() with its own mineCount. After opening it calls revealArea on its own. Any second caller, such as a test or another front end, has to copy all of that by hand. Nothing in the board stops a flag on an opened square or an eleventh flag on a ten-mine board. remainingMines clamps at 0, so the counter just shows 0 and hides the excess. Nothing in the board stops a flagged square from being opened by a direct write either, though the reveal methods are careful to leave flagged squares covered.

I want two methods. One toggles a flag: it clears an existing flag, or sets a new one if the rules allow. The other opens a single clicked square and spreads from it when it is a zero. Both rest on state the class already owns (hidden, flags, mines, adjacentCounts, mineCount) and on methods it already has (countFlags and revealArea). No new field is needed.

For toggleFlag, a square that is not covered (hidden not 1) is left alone and the method returns false. If the square is flagged, the flag is cleared and the method returns true. Clearing is always allowed, so a player can always undo a flag. Setting a new flag is refused once countFlags() is at or above mineCount. This cap is the same one the view applies today with countFlags() < mineCount, so adopting the method later would not change the game's behaviour. Returning a boolean that says whether anything changed lets a caller decide whether to redraw and refresh the counter with remainingMines.

For openSquare, a square that is already open or is flagged stays as it is, and the method returns false. Otherwise the square's hidden value becomes 0. If it holds a mine, the method returns true so the caller can end the game. If its adjacentCounts value is 0, it calls revealArea, which spreads through the joined zeros and then opens their numbered rim. A numbered square just opens on its own. I call revealArea only for a zero start. With a non-zero start, revealArea's first step does nothing anyway, but its spreading passes would still spread from any zeros already open elsewhere, such as zeros that revealNeighbors opened without cascading, at the cost of rows * columns full-grid passes. I open the square before calling revealArea because revealArea never opens the start square itself. Its spreading passes only work from zeros that are already open.

I considered a single setFlag(row, column, value) instead of a toggle. The view's flag handling switches on the current value, which probably means it alternates, so a toggle matches how the board is used. I also considered returning the adjacent count from openSquare. A boolean for "opened a mine" is the only thing a caller must act on at once. The count is already available through getAdjacentCount.

Edge cases: neither method checks bounds. getAdjacentCount and the other getters behave the same way, and I say so in the javadoc, so an off-board position still throws ArrayIndexOutOfBoundsException. With mineCount 0, toggleFlag can never set a flag, because countFlags() is 0, which is already at the cap. That is consistent, since there is nothing to mark. openSquare on a flagged square returns false without opening it, the same as the reveal methods treat flagged squares. Opening a mine leaves isSolved false, because isSolved only counts opened squares without a mine.

Two examples. On a 9x9 board with 10 mines and 10 flags already placed, a direct write today can set an eleventh flag: countFlags() gives 11 and remainingMines gives 0. With the new method, toggleFlag on an eleventh covered square returns false, the flag stays 0, and countFlags() stays 10. Toggling one of the existing flags returns true and brings the count to 9. Second example: the existing test builds a 19 by 12 board with 0 mines, clicked at (18, 11), so every adjacentCounts value is 0. Today, opening (0, 0) takes a write to hidden plus a call to revealArea. With the new method, openSquare(0, 0) returns false and revealArea opens every square, so isSolved becomes true at 228 shown squares.

Besides the two methods, three comments become false or incomplete. The class comment's claim that no method sets flags or opens the clicked square has to be rewritten. It should still note that the arrays may be written directly. The flags javadoc should say that openSquare also leaves flagged squares covered, and that toggleFlag caps flags at mineCount. The hidden javadoc should say which methods clear it. No existing signature, field or result changes, so every current caller keeps compiling and behaving the same.

A test should check the following. On the zero-mine board, toggleFlag returns false and leaves flags at 0. openSquare on a flagged square keeps it covered and returns false. Opening a known zero opens the whole zero region and makes isSolved true. With a board that has mines, setting flags until countFlags equals mineCount makes the next toggleFlag on a covered square fail, and toggleFlag on an opened square returns false.

@@ -2,10 +2,11 @@
  * Holds one game's grid as parallel arrays indexed [row][column]: mines (1 = mine), hidden (1 =
  * covered), flags (1 = flagged) and adjacentCounts (-1 on a mine, else how many of the eight
  * neighbours hold mines). The constructor places mines at random away from the first clicked
- * square and then fills the counts, after which mines and counts stay fixed. No method here sets
- * flags or opens the clicked square itself, so those changes go through the public arrays. The
- * reveal methods open squares, and the check methods read the same arrays for chord checks, the
- * win test and the mine counter.
+ * square and then fills the counts, after which mines and counts stay fixed. toggleFlag sets and
+ * clears flags, never allowing more flags than mines, and openSquare opens a clicked square,
+ * spreading from a zero; the public arrays may still be written directly. The reveal methods
+ * open squares, and the check methods read the same arrays for chord checks, the win test and
+ * the mine counter.
  */
 package app.ui;
 
@@ -29,12 +30,14 @@
      public final int[][] mines;
 
      /**
-      * 1 while a square is covered and 0 once opened; every square starts covered.
+      * 1 while a square is covered and 0 once opened; every square starts covered. openSquare and
+      * the reveal methods are the only methods here that open squares.
       */
      public final int[][] hidden;
 
      /**
-      * 1 marks a flagged square; the reveal methods leave flagged squares covered.
+      * 1 marks a flagged square; the reveal methods and openSquare leave flagged squares covered.
+      * toggleFlag only flags covered squares and stops adding flags once they number mineCount.
       */
      public final int[][] flags;
 
@@ -286,6 +289,31 @@
      }
 
      /**
+      * Flags a covered square or clears its flag. Opened squares cannot be flagged, and a new flag
+      * is refused once countFlags() has reached mineCount, so flags never outnumber mines.
+      * Clearing a flag is always allowed. There is no bounds check, so a position off the board
+      * throws ArrayIndexOutOfBoundsException.
+      *
+      * @param row The selected square.
+      * @param column The selected square.
+      * @return Whether the flag was set or cleared.
+      */
+     public boolean toggleFlag(int row, int column) {
+         if (hidden[row][column] != 1) {
+             return false;
+         }
+         if (flags[row][column] == 1) {
+             flags[row][column] = 0;
+             return true;
+         }
+         if (countFlags() >= mineCount) {
+             return false;
+         }
+         flags[row][column] = 1;
+         return true;
+     }
+
+     /**
       * Scans the whole grid on each call, so its cost grows with rows * columns; only the value 1
       * counts as a flag.
       */
@@ -305,6 +333,31 @@
          // Clamped at 0 so more flags than mines never gives a negative count; e.g. 10 mines and 3
          // flags give 7, while 10 mines and 12 flags give 0.
          return Math.max(mineCount - countFlags(), 0);
+     }
+
+     /**
+      * Opens the selected square as a player's click does. A flagged or already opened square is
+      * left as it is. Opening a zero also opens the zero region joined to it and that region's
+      * numbered rim through revealArea. There is no bounds check, so a position off the board
+      * throws ArrayIndexOutOfBoundsException.
+      *
+      * @param row The selected square.
+      * @param column The selected square.
+      * @return Whether the square was opened and holds a mine.
+      */
+     public boolean openSquare(int row, int column) {
+         if (hidden[row][column] != 1 || flags[row][column] == 1) {
+             return false;
+         }
+         hidden[row][column] = 0;
+         if (mines[row][column] == 1) {
+             return true;
+         }
+         if (adjacentCounts[row][column] == 0) {
+             // revealArea never opens its start square, so it is opened first above.
+             revealArea(row, column);
+         }
+         return false;
      }
 
      /**
